The notice form remembers the connection state from when the screen opened. Someone who opens it offline and then reconnects still cannot publish, and someone who loses the connection later is treated as online. Publishing should follow the connection at the moment of the tap. If the audience choices never loaded, the tap should load them and ask the user to choose and publish again, sending nothing yet.

The Publish handler branches on `isInternetPresent`, and the comment on that field says it is set once in `onCreateView` and that the click relies on the stored value. The state of the network when the screen was built therefore decides every later tap. `cd` is a field that lives as long as the fragment, so the information needed for a fresh answer is already at hand; the handler just never asks for it.

Refreshing the flag at the top of `onClick` fixes both directions, but on its own it opens a second hole. The spinner data is fetched in `onCreateView` only when a connection is detected there, so after an offline start the spinners are empty and nothing has been picked. A refreshed flag would let the tap go straight to validation, which by its comment looks only at the title and description fields, and the notice would probably go out with no audience value. So the handler also has to notice that the choices are missing, fetch them, and stop there. I use `dropmedium.getAdapter() == null` as the sign, because medium is the list that should be offered for every Type. This assumes the layout gives that spinner no entries of its own, which still has to be checked.

Retrying from `onResume` would be an alternative, but a connection can come back while the screen stays in front, and then no resume happens. The tap is the moment that matters. I also prefer the adapter to `selectedmedium` as the test, since a field on the fragment can keep an old value when the view is rebuilt, while a new spinner starts without an adapter.

Take a form opened offline, with the network back before the tap. Today `isInternetPresent` is still false, so the branch that reads `Title` and `Description` is skipped however often the user taps. With the change the first tap gets true, finds no adapter, starts `AsyncCallDATA` and shows a toast; a later tap, once the lists are in, goes on to validation. In the reverse case, opened online and then disconnected, the stored true currently lets the tap through to validation, whereas the fresh check gives false and neither connected branch is entered.

An earlier load may also have failed halfway, for example with two mediums already collected before a later list broke. A second load would then append the same two again, giving four, so I clear all four lists before restarting. That is safe because no medium adapter is attached at that point. It also means a tap after a failed load retries the load instead of sending a notice without an audience. A test should pin down offline then online, online then offline, and a retry after a partial load, checking that nothing is sent on the loading tap and that no entry appears twice.

@@ -109,8 +109,8 @@
 
     ConnectionDetector cd;
     /**
-     * Set once in onCreateView; the Publish click relies on this stored value rather than checking
-     * the connection again.
+     * Set in onCreateView to decide whether the spinner lists can be fetched, and refreshed on
+     * every Publish click so that publishing follows the current connection.
      */
     Boolean isInternetPresent = false;
     String jsonStr;
@@ -297,8 +297,8 @@
             dropdiv.setVisibility(View.GONE);
         }
 
-        // Spinner data is fetched only when a connection was detected; otherwise the spinners stay
-        // empty and only the dialog appears.
+        // Spinner data is fetched only when a connection was detected; otherwise the dialog appears
+        // and the spinners stay empty until a Publish click finds a connection and loads them.
         if (isInternetPresent) {
             // Internet Connection is Present
             // make HTTP requests
@@ -320,7 +320,21 @@
             @Override
             public void onClick(View v) {
 
-                  if (isInternetPresent) {
+                // The connection may have come or gone since the screen was opened.
+                isInternetPresent = cd.isConnectingToInternet();
+
+                if (isInternetPresent && dropmedium.getAdapter() == null) {
+                    // The spinner lists were never loaded, so no audience could be picked yet.
+                    // Load them now and let the user choose before anything is sent. A load that
+                    // failed halfway may have left entries behind, so start from empty lists.
+                    medium.clear();
+                    std.clear();
+                    div.clear();
+                    batch.clear();
+                    Toast.makeText(getActivity(), "Loading choices. Select the audience and publish again", Toast.LENGTH_LONG).show();
+                    AsyncCallDATA task = new AsyncCallDATA();
+                    task.execute();
+                } else if (isInternetPresent) {
                     Title = edttitle.getText().toString();
                     Description = edtdesc.getText().toString();
                 // validate marks each failing field with an error; only when both fields pass does
